The transactions test only ever opens the screen for the Visa account, so nothing checks that the account passed in the intent actually decides which rows appear. Cover another account, an account with no rows, and the stored filters applied to another account.

The list test inserts ten entries. Nine belong to Visa and Coke belongs to Amex. Every activity is built from the one visa intent. The only sign that the ACCOUNT extra matters is that Coke is missing from the Visa list. That also holds if the screen ignores the extra and merely drops Coke for some other reason. Nothing shows that asking for Amex brings Coke back. Nothing shows what an account without rows looks like, or that the stored MyPrefsFile filters combine with whatever account is requested.

I add the checks inside the existing test rather than writing a new one. The database, the categories and the filter preferences are already set up there, and the order matters. Before the preferences are committed, an Amex intent should list only Coke. An intent for Cash, which has no entries, should leave the container empty. descriptions already returns an empty string for zero children, so the expected value is simply "". After the preferences are committed, Coke should still be listed under Amex. Coke is dated daysAgo(1), starts with "Co", has an amount of 1 (below 10), status 0 and category 1, so its account is the only thing that kept it off the Visa list. That check ties the filters and the account together.

I keep the amex intent in a local variable so the filtered check can reuse it. The extra activities are built and read at once and opened no dialogs, so the later ShadowDialog, ShadowToast and checkbox steps still run against the Visa activity. I also sharpen the comment "Only Coffee passes every filter", because once Amex is checked under the same filters that sentence holds only for Visa.

For example, Amex without filters currently goes unchecked and should give "Coke;". Cash gives "". Amex with days 30, "Co", "<" 10, verified and category 1 gives "Coke;", while Visa under the same filters still gives "Coffee;". No existing assertion changes, and the helpers used by the other test stay as they are.

@@ -160,6 +160,14 @@
 		// With no filters stored, all nine Visa rows show, oldest first, from Coal at 40 days to
 		// Coffee at 1. Coke, on Amex, is left out.
 		assertEquals("Coal;Book;Bus;Bread;Corn;Cola;Cookies;Cab;Coffee;", descriptions(all));
+		// The ACCOUNT extra picks the rows: Amex lists only Coke, and an account without any
+		// entries leaves the container empty.
+		Intent amex = new Intent(context, DrawTangentActivity.class)
+				.putExtra("ACCOUNT", "Amex");
+		assertEquals("Coke;", descriptions(Robolectric.buildActivity(DrawTangentActivity.class, amex).setup().get()));
+		Intent cash = new Intent(context, DrawTangentActivity.class)
+				.putExtra("ACCOUNT", "Cash");
+		assertEquals("", descriptions(Robolectric.buildActivity(DrawTangentActivity.class, cash).setup().get()));
 		// The rows scroll in their own share of the screen: the photo keeps its room and the
 		// last row can be brought into the window.
 		assertTrue(all.findViewById(R.id.imageView1).getHeight() > 0);
@@ -172,13 +180,16 @@
 		assertTrue(at[1] + last.getHeight() <= all.getWindow().getDecorView().getHeight());
 
 		// Filters come from MyPrefsFile, so a new activity is built after committing them. Only
-		// Coffee passes every filter.
+		// Coffee passes every filter on Visa.
 		context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
 				.putInt("number_of_days", 30).putString("description_filter", "Co")
 				.putString("compare_filter", "<").putString("amount_filter", "10")
 				.putBoolean("verified_filter", true).putInt("category_filter", 1).commit();
 		DrawTangentActivity activity = Robolectric.buildActivity(DrawTangentActivity.class, visa).setup().get();
 		assertEquals("Coffee;", descriptions(activity));
+		// The same filters apply to the other account: Coke, which failed only Visa's account,
+		// passes them all on Amex.
+		assertEquals("Coke;", descriptions(Robolectric.buildActivity(DrawTangentActivity.class, amex).setup().get()));
 		View coffee = ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
 
 		// Clicking a row's description opens the update dialog for that row.
